The comment screen only treats an order as already scored when its packaging score is nonzero. If a response carries a service or speed score but a packaging score of 0, the screen ignores those scores. The rating bars stay editable, the saved values are not displayed, and the commit control remains visible, so the user may try to score something that already has a score. The screen should recognise existing scores whenever any one of the three is set. In that case it should show all three as read-only ratings and hide the commit control, as it already does today for a nonzero packaging score.

Today `requestSuccess` in the comment-list listener decides whether the order has been scored by testing a single value: `retdatas.getPackagingScore() != 0`. When that holds, it copies the packaging, service and speed scores into `goodDescriptionBar`, `serviceAttitudeBar` and `deliverySpeedBar`. It then makes all three bars indicators and sets `commitText` to `View.GONE`. The comment above that block says plainly that the bars stay editable with a packaging score of 0, even if the other two scores are set. So the code and comment agree, and the gap is in the rule itself.

The gap is that a single score stands in for the whole set. A response whose packaging score is 0 while service and speed are nonzero falls through the check entirely. Nothing in the block runs, so the screen shows none of the returned values, the bars stay interactive, and the commit control stays on screen. The data says the order has been scored, but the screen offers to score it again.

What I want is for the screen to count any nonzero score among the three as evidence that scores exist. When that is true, the existing behaviour applies unchanged: fill all three bars with what the server sent, lock them as indicators, and hide the commit control. When all three are 0, nothing changes from today, so a fresh, unscored order still gets editable bars and a visible commit control.

I could simply widen the `if` condition in place with two extra `||` clauses. The block would still work, but the condition would grow long inside an already nested section of `requestSuccess`, next to the JSON and Gson handling. I prefer to pull the decision into a small private static predicate that takes the `CommentListBean.commentResultBean`. I will also move the bar filling and locking into a private method that takes the same bean. That keeps `requestSuccess` focused on parsing and dispatch. The rule of what counts as scored then has one named home, with a comment explaining why any one score is enough. Both methods are private, so nothing that constructs the listener is affected. `CommentActivity` keeps building it with `new CommentListListener(CommentActivity.this)` exactly as before.

The comparisons keep the same form the current code uses, `!= 0` on each getter's result. The getters' values already feed `setRating` directly, so they are numeric, and comparing against 0 behaves as it does today for the packaging score. If `retdatas` itself were null, the call to `getSkuList` earlier would already fail before the score check is reached. The new code adds no new way to fail there.

A side effect worth stating is what an unset score looks like once the bars are locked. If packaging is 0 but the others are set, the description bar shows a rating of 0 as a read-only indicator. I think that is the honest display: the server said 0 for that dimension, and leaving that one bar editable while its siblings are locked would be inconsistent. The same thing already happens today when packaging is nonzero and one of the others is 0. That case also produces a locked bar showing 0.

Two examples make the difference concrete. Take a response with execSuccess true, packaging 0, service 4, speed 5. Under the current lines the score block does not run at all. The three bars keep whatever the activity gave them and remain editable, and `commitText` stays visible. Under the new lines the predicate is true because service is nonzero. The bars are set to 0, 4 and 5 and made indicators, and `commitText` becomes GONE. Now take packaging 3, service 0, speed 0. The current lines already fill 3, 0 and 0, lock the bars and hide the commit control, and the new lines do exactly the same. A response with all three at 0 leaves the bars editable in both versions.

The header comment at the top of the class describes existing scores as shown read-only. I will sharpen it to say that any one nonzero score is enough. The inline comment above the score check is now false and has to be rewritten to describe the any-of-three rule. The parts of `requestSuccess` that reveal `contentScroll`, cancel `waitDialog` and replace the comment list are untouched. The same holds for `requestError` and `dismissProgress`.

A test should drive `requestSuccess` with three JSON responses. The first has all scores zero and should leave the bars editable and the commit control visible. The second has only packaging set and should keep today's read-only outcome. The third has packaging 0 with service or speed set and should now produce locked bars carrying the returned values and a hidden commit control. It is also worth pinning that a response with execSuccess false leaves the bars alone, since the score block still sits inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment screen from a comment-list response. It hides the wait dialog, reveals the
  * scrolling content, copies the returned SKU comments into the activity's list and adapter, and
- * shows any existing scores as read-only ratings. The activity's waitDialog, contentScroll,
+ * shows any existing scores as read-only ratings; scores count as existing as soon as any one of
+ * the packaging, service or speed scores is nonzero. The activity's waitDialog, contentScroll,
  * comments, adapter, rating bars and commitText are all shared state written here. Network errors
  * and progress dismissal only cancel the dialog.
  */
@@ -50,23 +51,41 @@
                     }
                 }
 
-                // A nonzero packaging score is taken to mean scores exist. In that case all three
-                // bars are filled, turned into non-editable indicators, and the commit control is
-                // hidden. With a packaging score of 0 the bars stay editable, even if the other
-                // two scores are set.
-                if (retdatas.getPackagingScore() != 0) {
-                    activity.goodDescriptionBar.setRating(retdatas.getPackagingScore());
-                    activity.serviceAttitudeBar.setRating(retdatas.getServiceScore());
-                    activity.deliverySpeedBar.setRating(retdatas.getSpeedScore());
-                    activity.goodDescriptionBar.setIsIndicator(true);
-                    activity.serviceAttitudeBar.setIsIndicator(true);
-                    activity.deliverySpeedBar.setIsIndicator(true);
-                    activity.commitText.setVisibility(View.GONE);
+                // Any nonzero score among packaging, service and speed is taken to mean scores
+                // exist. In that case all three bars are filled with the returned values (an
+                // unset score shows as 0), turned into non-editable indicators, and the commit
+                // control is hidden. Only when all three scores are 0 do the bars stay editable.
+                if (hasAnyScore(retdatas)) {
+                    showScoresReadOnly(retdatas);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the response carries scores given earlier. Any single nonzero score counts, so an
+     * order scored with a packaging score of 0 is still recognised as already scored.
+     */
+    private static boolean hasAnyScore(CommentListBean.commentResultBean retdatas) {
+        return retdatas.getPackagingScore() != 0
+                || retdatas.getServiceScore() != 0
+                || retdatas.getSpeedScore() != 0;
+    }
+
+    /**
+     * Fills the three rating bars with the returned scores, locks them as indicators and hides
+     * the commit control, since the order cannot be scored a second time.
+     */
+    private void showScoresReadOnly(CommentListBean.commentResultBean retdatas) {
+        activity.goodDescriptionBar.setRating(retdatas.getPackagingScore());
+        activity.serviceAttitudeBar.setRating(retdatas.getServiceScore());
+        activity.deliverySpeedBar.setRating(retdatas.getSpeedScore());
+        activity.goodDescriptionBar.setIsIndicator(true);
+        activity.serviceAttitudeBar.setIsIndicator(true);
+        activity.deliverySpeedBar.setIsIndicator(true);
+        activity.commitText.setVisibility(View.GONE);
     }
 
     @Override
